When a menu item's label is replaced, the item can keep a mnemonic that belonged to the old label. If the old text marked a letter and the new text marks none, the old key still fires the item, although it has nothing to do with what the user now reads. A mnemonic taken from the text should go away with that text. A mnemonic that a caller set directly should stay when the label changes, and should also survive a change of button model, where today it is dropped. Mac OS items should still get no mnemonics.

A menu item here can get its mnemonic in two ways. The label can carry a marker, which EmbeddedMnemonic parses out, or a caller can pass a key to setMnemonic. Both end up in the same slot on the button, and nothing records which way the current value arrived. That missing fact is the cause of the whole problem.

It shows in setTextWithEmbeddedMnemonic. The method begins by reading getMnemonic() under a comment about preserving an explicitly set mnemonic character. But getMnemonic() returns whatever is on the button, and that includes a key the previous label put there. When the new text has no mnemonic of its own, the old one is copied into the new EmbeddedMnemonic as if a caller had asked for it.

The button has the same trouble. The setters run only when em.index is above -1, and the comment there says that otherwise any mnemonic already on the button is left as it was. So no path in this method ever clears a key that has lost its label.

Take an item labelled Copy with the marker on C, then given the plain text Paste. At present getMnemonic() returns 67, the code for C, and the parsed text has none, so 67 goes into em. Paste contains no C, so the index presumably stays at -1 and the button is not touched. It still answers to C while reading Paste. With the change, the remembered caller key is 0, em gets nothing, and since 67 differs from 0 the button's mnemonic is set to 0.

The opposite case has to keep working. Take an unmarked item on which setMnemonic(80) was called, 80 being P, and whose text then becomes Insert. Today 80 is read back from the button and kept. With the change, 80 is the remembered caller key, it goes into em as before, and the button already holds it, so nothing moves. This is what the old comment was meant to protect.

I want a field holding only the key that a caller chose. The alternative is to remember the key that came from a marker and ignore it when the text changes. That would cure the stale key, but it would lose a caller's key as soon as a marked label covered it, and it would not help with a new model. Simply clearing the mnemonic on every text change is worse, because it breaks the case with 80.

The new field, _nExplicitMnemonic, must have no initializer. _em is declared with = null, and that assignment runs after the superclass constructor returns, wiping anything the overridden setters stored during construction. The comment in setModel already notes that it can run at that stage. A key passed while the superclass is still constructing the item would be lost in the same way if I wrote = 0, so the field relies on its default value and its comment explains why.

Both setMnemonic overloads record the key by reading getMnemonic() after the superclass call. I prefer this to storing the argument, because the char version of AbstractButton turns a lower-case letter into its upper-case key code, and reading back gives the value really in force. The recording sits inside the check that skips Mac OS. There the button gets no mnemonic from these methods, so a later label has nothing to inherit from them, as now.

There is one trap in applying a marker's key. The existing comment warns that the superclass setters may call back into the overridden setMnemonic, and the char version of AbstractButton does forward to the int version. If em.c is a char, applying the marker would come back through our override and be recorded as a caller's choice, bringing back the bug by another route. So applyMnemonic saves the remembered key before the superclass calls and restores it afterwards. I keep the call as super.setMnemonic(em.c), so the overload chosen today is still the one chosen.

The precedence rule stays simple: a marker in the text wins whenever text is parsed, and the caller's key is the fallback. One result differs from today. If a caller sets P, the label then marks C, and a later label marks nothing, the item goes back to P, where at present it would stay on C. I think that is right, since the caller never withdrew P.

setModel has the related gap. A fresh model arrives with its own mnemonic, usually 0, and the stored text is parsed again. That brings back a marker's key but not a caller's. For the unmarked item with 80, swapping in a new DefaultButtonModel leaves it at 0 today; with the change the fallback puts 80 back. When _em is null there is no text to parse, so applyMnemonic runs with null and restores the caller's key alone.

If the incoming model already holds a mnemonic, I treat that as the caller's key, which matches the present result for unmarked text. I do this only when the model is a different object, because setting the same model again would otherwise turn a marker's key into a caller's one. A null model has nowhere to keep a mnemonic, so the method stops after the superclass call. Today marked text would go on to call super.setMnemonic there, which fails on a null model, so stopping early is also the safer result.

One limit remains. A key written straight into the current model, without setMnemonic or setModel, is not remembered, so the next unmarked label clears it. Doing that on a menu item is odd, and the callers I know of use labels, actions and setText, so I accept it. Some context menu items take their captions from resources through setText, and those are the ones that gain most. Whether every such caption has its own marker still has to be checked, because one without a marker will now have no key instead of an inherited one.

Tests should cover marked to unmarked text giving 0, marked to marked text giving the new letter, and a caller's key surviving an unmarked label. They should also cover that key returning after a marked label has come and gone, and surviving a new model both with and without stored text. A lower-case char passed to setMnemonic should come back as its upper-case code after a label change. On Mac OS, getMnemonic() should stay at 0 through setMnemonic and label changes.

@@ -16,6 +16,15 @@
      */
     protected EmbeddedMnemonic _em = null;
 
+    /**
+     * The mnemonic that a caller set on this menu item, or 0 if there is none. A mnemonic that was
+     * read from a marker in the text is never stored here.
+     *
+     * This has no initializer on purpose: the superclass constructors call the overridden setters,
+     * and an initializer would run after them and wipe the value that they stored.
+     */
+    private int _nExplicitMnemonic;
+
 
     /**
      * Creates a new menu item (a JMenuItem) with no properties specified.
@@ -169,6 +178,9 @@
         {
             // On Mac OS the button itself never gets a mnemonic, though _em still records it.
             super.setMnemonic(c);
+
+            // Remember the caller's choice, so that it outlives the current text and model.
+            _nExplicitMnemonic = getMnemonic();
         }
     }
 
@@ -194,6 +206,9 @@
         if (!Platform.isMacOS())
         {
             super.setMnemonic(c);
+
+            // Read the key back, because the superclass converts lower-case letters.
+            _nExplicitMnemonic = getMnemonic();
         }
     }
 
@@ -201,14 +216,18 @@
     /**
      * Sets the text with an embedded mnemonic.
      *
+     * A mnemonic marked in the text is used first. If the text marks none, the mnemonic last set
+     * by a caller is used. A mnemonic that was marked in the previous text is dropped with it.
+     *
      * @param s The text to set (can contain the embedded mnemonic.
      *
      * @see EmbeddedMnemonic#EmbeddedMnemonic
      */
     protected void setTextWithEmbeddedMnemonic(String s)
     {
-        // Preserve an explicitly set mnemonic character
-        int nPreservedMnemonic = getMnemonic();
+        // Preserve an explicitly set mnemonic character. getMnemonic() cannot be used for this, as
+        // it may return the mnemonic that was embedded in the previous text.
+        int nPreservedMnemonic = _nExplicitMnemonic;
         
         // Create EmbeddedMnemonic from the string.
         EmbeddedMnemonic em = EmbeddedMnemonic.getEmbeddedMnemonic(s);
@@ -223,18 +242,43 @@
         // _em stays null while the superclass setters run. If they call back into the overridden
         // setMnemonic, the previous original text is not restored over the new text.
         super.setText(em.textWithoutMnemonic);
-        // A mnemonic is applied only when the text carries a marker and the platform is not Mac
-        // OS. Otherwise any mnemonic already on the button is left as it was.
-        if (em.index > -1 &&    // If the text has a mnemonic index
-            !Platform.isMacOS())
+        applyMnemonic(em);
+
+        // Store the EmbeddedMnemonic.
+        _em = em;
+    }
+
+
+    /**
+     * Brings the mnemonic of the button in line with the given text information. Does nothing on
+     * Mac OS.
+     *
+     * @param em The parsed text, or null if only a mnemonic set by a caller is to be applied.
+     */
+    private void applyMnemonic(EmbeddedMnemonic em)
+    {
+        // If one is on Mac, we do not want Mnemonics
+        if (Platform.isMacOS())
+        {
+            return;
+        }
+
+        // The superclass may call back into the overridden setMnemonic, which would record a
+        // mnemonic found in the text as one set by a caller. Keep the real one and restore it.
+        int nExplicitMnemonic = _nExplicitMnemonic;
+
+        if (em != null && em.index > -1)    // If the text has a mnemonic index
         {
             super.setMnemonic(em.c);
             super.setDisplayedMnemonicIndex(em.index);
         }
-
-
-        // Store the EmbeddedMnemonic.
-        _em = em;
+        else if (getMnemonic() != nExplicitMnemonic)
+        {
+            // The button holds a mnemonic from an earlier text, or a new model has lost ours.
+            super.setMnemonic(nExplicitMnemonic);
+        }
+
+        _nExplicitMnemonic = nExplicitMnemonic;
     }
 
 
@@ -266,16 +310,38 @@
     
     /**
      * Sets the button model and reapplies the stored embedded mnemonic text.
+     *
+     * A mnemonic that a different model already holds counts as set by a caller. If the model
+     * holds none, the mnemonic last set by a caller is carried over to it.
+     *
      * @param model The new model.
      */
     public void setModel(ButtonModel model)
     {
+        ButtonModel oldModel = getModel();
+        super.setModel(model);
+
+        // Without a model there is nothing that could hold a mnemonic.
+        if (model == null)
+        {
+            return;
+        }
+
+        // The current model may hold a mnemonic from the text, so only look at a different one.
+        if (model != oldModel && model.getMnemonic() != 0)
+        {
+            _nExplicitMnemonic = model.getMnemonic();
+        }
+
         // A new ButtonModel brings its own mnemonic, so the stored text is parsed again. _em is
         // null when this runs during construction.
-        super.setModel(model);
         if (_em != null)
         {
             setTextWithEmbeddedMnemonic(_em.originalText);
+        }
+        else
+        {
+            applyMnemonic(null);
         }
     }   
 }
